When login or phone binding runs with the loading dialog, the dialog cannot be dismissed. On a slow or stalled network the user is stuck behind "加载中..." with no way out until the server answers or the request times out. The back key should cancel the wait. When it does, the dialog should close, and the caller should hear right away, through its failure callback, that the request was cancelled, with a code it can tell apart. Any answer that arrives later must not reach the caller a second time. The callback should always receive exactly one outcome.

Today `post` builds the loading dialog with the three-argument `ProgressDialog.show(context, null, "加载中...")`. That overload creates a dialog that is not cancelable, so neither the back key nor a tap outside closes it. The dialog only closes inside the wrapping `OpenCallBack`, in `onFail` or `onSuccess`. Those run when `FTHttpClient` returns something. Until then the screen behind the dialog is blocked. Login is the most exposed case, because the login presenter passes `true` for `showLoading` and this is the first request a player makes. Binding a phone can show the same dialog.

I want the back key to end the wait without touching `FTHttpClient`. I don't know if the singleton can abort a request in flight, and this class shouldn't depend on that. So the request keeps running, and the wrapper decides whether its result still goes to the caller. The caller needs to learn of the cancel right away. Otherwise its own state stays as it was when the request started. The login callback, for example, probably waits for an outcome before it lets the user try again. `onFail` is the only channel the callback interface has for "this did not succeed". So a cancel reports `onFail` with a dedicated code, `CODE_CANCELED`, and the message "已取消". Callers can compare against the code if they want to stay silent instead of showing an error. The value -100 is chosen to stay clear of the result codes the server and `FTHttpClient` probably use. That assumption still needs checking against the codes those return.

The rule that matters most is "exactly one outcome". There are two sources of outcomes now, the cancel listener and the network callback, and they can fire in either order. A single `AtomicBoolean settled` shared by both paths handles this. Each path calls `compareAndSet(false, true)` and delivers only if it wins. If the user cancels first, the listener wins and reports the cancel, and the later `onSuccess` or `onFail` loses and is dropped. If the response comes first, it wins and is delivered. Its `dismiss()` does not fire the cancel listener, because only `cancel()` does that. So there is no stray cancel report. I use an atomic flag rather than a plain field because I can't rule out that `FTHttpClient` calls back off the main thread, and the check and the set must be one step.

Why not simply make the dialog cancelable and leave the callbacks as they are? That would close the dialog but tell the caller nothing. Later the real response would arrive and possibly log the user in behind their back after they had backed out. Why not drop the callback entirely on cancel? Then the caller never gets an outcome, which breaks the contract the presenters rely on.

The dialog gets built in a small private helper, `showCancelableLoading`. It uses the six-argument `ProgressDialog.show` with `indeterminate` false, as the three-argument form already passed, and `cancelable` true, plus the listener. It also calls `setCanceledOnTouchOutside(false)`, so that only the back key cancels and a stray tap beside the dialog can't drop a login. I keep the existing null checks in both callbacks, because the dialog stays null when `showLoading` is false. The dismiss still runs before delivery, so the caller can show its own UI without the dialog on top. A loser path still calls `dismiss()`. That is harmless on a dialog that is already gone.

Here is an example. `login("abc", "pw", cb, true)` on a stalled connection, and the user presses back after a few seconds. Under the present lines nothing happens. The dialog stays until the server or a timeout answers, and then `cb` gets that answer. Under the new lines the dialog closes and `cb.onFail(-100, "已取消")` runs at once. When the server later answers with success, the wrapper dismisses the already-closed dialog, loses the `compareAndSet`, and `cb.onSuccess` never runs. In a second example nobody presses back. Both versions deliver the server's response once, after closing the dialog, so nothing changes for that path. Calls with `showLoading` false also behave exactly as before, because no dialog exists and `settled` is always won by the response.

One edge case deserves a line in the class comment. A cancel does not undo anything on the server. If `bindPhone` reaches the server before the user backs out, the phone may be bound even though the caller heard "cancelled". The neutral message avoids claiming otherwise. Also, the session token for `bindPhone` and `realName` is still read when the request is built, so cancelling doesn't change which account a request belonged to.

Besides `post` and the new helper, I need imports for `DialogInterface` and `AtomicBoolean`, and the public constants next to the context field. The header comment currently says `post` "always closes it before passing the outcome on". That stays true but no longer covers the cancel path, so I rewrite that part. The comments inside `post` keep their wording, and a new one explains `settled`. No public signature changes, and every existing call still compiles and, without a cancel, receives what it receives today.

A test should show a cancelable dialog when `showLoading` is true and cancel it. It should then check that the callback got exactly one `onFail` with `CODE_CANCELED`. It should then feed a success, and a failure, into the wrapped callback and check that neither reaches the caller. A second case should deliver the response first and then call `cancel()`, and check that the caller heard only the response.

@@ -2,23 +2,34 @@
  * Sends each account request, login, registration, SMS code, phone binding, password reset and
  * real-name check, as a form post through the FTHttpClient singleton. Every public method builds
  * its parameter map and goes through post. post can show a loading dialog and always closes it
- * before passing the outcome on to the caller's callback. Only login and bindPhone let the caller
- * choose the loading dialog; the other methods always post without it.
+ * before passing the outcome on to the caller's callback. The user can cancel that dialog with the
+ * back key; the callback then gets onFail with CODE_CANCELED at once and the late server answer is
+ * dropped, so every request reports exactly one outcome. Cancelling does not undo what the server
+ * may already have done. Only login and bindPhone let the caller choose the loading dialog; the
+ * other methods always post without it.
  */
 package com.talroto.sdk.http.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.talroto.sdk.http.api.client.FTHttpClient;
 import com.talroto.sdk.msdk.model.login.LoginDataConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.talroto.sdk.http.api.client.FTHttpClient.params;
 
 public class AccountApi {
     private Context context;
+
+    /**
+     * Code passed to onFail when the user cancels the loading dialog before the server answers.
+     */
+    public static final int CODE_CANCELED = -100;
+    public static final String MSG_CANCELED = "已取消";
 
     public AccountApi(Context context) {
         this.context = context;
@@ -63,23 +74,45 @@
     }
 
     private void post(String path, Map<String, String> params, final FTHttpClient.OpenCallBack callBack, boolean showLoading) {
+        // Whoever sets this first, the cancel listener or the server answer, is the one outcome the
+        // caller hears; the other is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The loading dialog is shown on this object's context before the request starts. It stays
         // null when not asked for, which is why both callbacks check for null.
-        final ProgressDialog loading = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
+        final ProgressDialog loading = showLoading ? showCancelableLoading(settled, callBack) : null;
         FTHttpClient.getInstance().post(path, params, new FTHttpClient.OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 // The dialog is dismissed before the caller's callback runs, so the caller can
                 // show its own UI without the loading dialog on top.
                 if (loading != null) loading.dismiss();
+                if (!settled.compareAndSet(false, true)) return;
                 callBack.onFail(code, msg);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 if (loading != null) loading.dismiss();
+                if (!settled.compareAndSet(false, true)) return;
                 callBack.onSuccess(response);
             }
         });
     }
+
+    private ProgressDialog showCancelableLoading(final AtomicBoolean settled, final FTHttpClient.OpenCallBack callBack) {
+        ProgressDialog loading = ProgressDialog.show(context, null, "加载中...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request keeps running; the caller is told now and the late answer
+                        // is dropped in post.
+                        if (settled.compareAndSet(false, true)) {
+                            callBack.onFail(CODE_CANCELED, MSG_CANCELED);
+                        }
+                    }
+                });
+        // Only the back key cancels; a stray tap outside the dialog must not drop the request.
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
+    }
 }
